Recurrence rules that repeat every second week, or that are limited by BYWEEKNO or BYSETPOS, are currently classified as if those parts were absent, so a fortnightly event comes out as a plain Weekly one. Such rules should be classified as Specific, because a preset misstates when the event happens. Rules with no interval, or with INTERVAL=1, must keep their present result.

The classifier rests on a count of the parts that set a rule apart from a plain repeat, and its header promises that only the shapes the presets produce are accepted, with everything else becoming Specific. That promise holds only if the count sees every such part. The header names BY lists, COUNT and UNTIL, but three things ical4j exposes on a Recur never reach the total: the week number list, the set position list and the interval. A rule carrying one of them scores the same as a rule without it, so it can pass for a preset it does not match.

FREQ=WEEKLY;INTERVAL=2 shows this most plainly. It has no BY list, COUNT or UNTIL, so the count is 0 today, and a count of 0 is probably what the weekly check takes as plain Weekly. With the interval counted it becomes 1, and since there is no day list to explain that one part, the rule should end up as Specific. FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=1 is similar: it counts 1 now, the same as the ordinary Monday to Friday rule, although it picks only one day of each week. Counting the set position gives 2, which separates the two.

I want to solve this in the count and not in the individual frequency checks. The gap is the same for all of them, and a separate interval test in each would repeat one condition and leave room for one to be forgotten. The two missing lists fit the existing pattern exactly, with the same null-or-empty test as the year day list. The method's comment says each kind adds one whatever its size, and that stays the rule for both lists.

The interval needs more care because it is a number. INTERVAL=1 means the same as leaving it out, and ical4j gives -1 when it is unset, so the condition has to be greater than 1, not greater than 0 as it is for COUNT. Otherwise a rule that spells out INTERVAL=1 would stop being recognised as a preset. The comment on the count should say so, and the header's list of counted parts has to grow to match.

The event parser assigns the result straight to repeat.frequency, so events with these rules will now carry Specific there instead of a preset; that is the intended difference. It still has to be checked that RecurrenceBuilder does not itself write an interval above 1 for a preset, though the header's description of plain preset shapes suggests it does not. Tests should pin down INTERVAL=2 as Specific for each of the four frequencies, INTERVAL=1 giving the same answer as no interval, a yearly rule with BYWEEKNO=20 as Specific, and the Monday to Friday rule with and without BYSETPOS.

@@ -1,7 +1,8 @@
 /*
  * Works out which Frequency preset an ical4j Recur rule matches, as the reverse of
- * RecurrenceBuilder. It counts the rule parts that narrow a rule (BY lists, COUNT, UNTIL) and, for
- * each frequency, accepts only the shapes the presets produce. Anything else becomes Specific.
+ * RecurrenceBuilder. It counts the rule parts that set a rule apart from a plain repeat (BY lists
+ * including BYWEEKNO and BYSETPOS, COUNT, UNTIL, and an INTERVAL above 1) and, for each frequency,
+ * accepts only the shapes the presets produce. Anything else becomes Specific.
  * Monthly checks compare the rule with the start date of the event passed to the constructor. A
  * rule with no frequency is OneTime, and an unknown frequency string throws.
  */
@@ -153,7 +154,8 @@
 
     /**
      * Each kind that is present adds one, whatever its size: BYDAY=MO,TU with COUNT=10 gives 2. A
-     * COUNT of -1 from RecurrenceBuilder adds nothing.
+     * COUNT of -1 from RecurrenceBuilder adds nothing. Neither does an INTERVAL that is unset or 1,
+     * since both mean every single period, while INTERVAL=2 adds one like any other part.
      */
     private int countRuleParts(Recur recur) {
         int count = 0;
@@ -183,6 +185,20 @@
         }
 
         if (!isNullOrEmpty(recur.getYearDayList())) {
+            ++count;
+        }
+
+        if (!isNullOrEmpty(recur.getWeekNoList())) {
+            ++count;
+        }
+
+        if (!isNullOrEmpty(recur.getSetPosList())) {
+            ++count;
+        }
+
+        // No preset skips periods, so "every second week" must not pass for Weekly. An unset
+        // interval is -1 in ical4j, and INTERVAL=1 is the default spelled out.
+        if (recur.getInterval() > 1) {
             ++count;
         }
 
